`onCreateView` in `BannerFragment` does too much in one body: it builds the list, wires banner clicks, and handles every load state. The auto-swipe loop gets its list and view model through two nullable fields that exist only for it, and the code that cancels the loop is written twice. This makes it hard to see what the loop depends on and when it ends. Please untangle this so that each step stands on its own and the loop's lifetime is managed in one place. At most one loop may be alive at a time. Otherwise, host apps should notice no difference.

`onCreateView` currently creates the `RecyclerView`, stops early when no user is logged in, injects, builds the `BannerListAdapter` with a nested click lambda, obtains the `BannerViewModel` and observes its state. These are separate jobs, and the click lambda with its `when` over keys sits in the middle of the sequence. Someone who wants to know the order of setup has to read past the navigation details to find `list.adapter = adapter` and the view model lookup.

The less obvious problem is the pair of fields `viewModel` and `recyclerView`. Both are nullable, both are assigned in `onCreateView`, and their only reader is the `Runnable` in `startAutoSwipe`. They are really arguments of the loop that travel through the fragment's state. That is why `run` needs `recyclerView?.` twice and `viewModel?.` once, although both fields are always set by the time a `Loaded` state can start the loop.

The third point is the cancellation. The line that passes `autoSwipe` to `handler.removeCallbacks` stands at the top of `startAutoSwipe` and again in `onDestroyView`. Neither place resets `autoSwipe`, so the field can keep pointing to a cancelled runnable. This is harmless today, because the runnable reads the list from the fragment, but it means that the field does not tell whether a loop is active.

I therefore pass the list and the model to `startAutoSwipe` as non-null parameters and drop both fields. The observer is the only place that starts the loop, and if it moves into its own function that takes the list, the adapter and the model, it has everything at hand. The call in the `Loaded` branch then names exactly what the loop works on. Building the adapter together with its click listener becomes a second small function, which leaves `onCreateView` as a short sequence.

I considered keeping the fields and only sharing the cancel line through a helper. That would remove the repetition but leave the real awkwardness, which is that the loop depends on mutable fragment state and ends through a side effect of clearing `recyclerView`. Making the fields `lateinit` would remove the safe calls, but it would also remove the null that ends a late run, so it is worse than either alternative.

That null deserves care, because it does more than satisfy the compiler. Suppose `onDestroyView` runs while `run` is in the middle of a step, for example because something reached from `onBannerShown` removes the fragment synchronously. At that moment the runnable is not queued, so `removeCallbacks` finds nothing to remove, and the step then continues to `handler.postDelayed(this, intervalMillis)`. Today the extra run finds `recyclerView` null and returns.

With a captured list that protection would disappear, since the parameter never becomes null, and the loop would keep scrolling a destroyed view. So `run` has to check first whether it is still the current loop. I make the shared stop function set `autoSwipe` to null, and `run` returns when `autoSwipe !== this`. The field then has one clear meaning: it holds the active loop, or null when there is none. The check compares identity, which is right here because each start creates a new object.

The same check settles a neighbouring case. If a `Loaded` state arrived synchronously from within `onBannerShown`, the present code would start a second runnable, and the interrupted one would still post itself afterwards. Both would go on, because `recyclerView` is not null. That contradicts the comment which says that a reload never runs two loops at once. With the identity check, the replaced runnable ends on its next run. Whether `onBannerShown` can trigger this has to be checked in the view model; probably it does not, but the rule now holds regardless.

For an ordinary input nothing changes. Take an interval of 3000 and three banners with banner 0 showing. Under the present lines the runnable is posted with a delay of 3000, then computes `next` as 1, scrolls to 1, calls `onBannerShown(1)` and posts itself again. Under the new lines `autoSwipe` is the runnable itself, so the check passes, and the same scroll, the same call and the same delay follow in the same order.

Now take the same values, but let the view be destroyed during `onBannerShown(1)`. Today one more run happens after 3000 milliseconds, finds `recyclerView` null and returns. With the new lines `autoSwipe` is null by then, the extra run sees that it is not the current loop, and it returns without scrolling or reporting a position. For a reload with one banner, `startAutoSwipe` stops the old loop, leaves `autoSwipe` null and returns at the `bannerCount < 2` condition, so the banners stay still as they do now.

Capturing the list also raises the question of leaks. The runnable now holds a view, so the fragment must not keep the runnable after `onDestroyView`. Setting `autoSwipe` to null there covers the field, and `removeCallbacks` covers the handler's queue. Only the mid-step case leaves the runnable queued for one more interval, which is short-lived. I keep the `as? LinearLayoutManager ?: return` cast, because the list is the fragment's own view and a host could in principle give it another layout manager; today that ends the loop, and it still does.

The injected members are untouched. Dagger's generated code calls `injectViewModelFactory` with a `BannerFragment` and a `BannerViewModelFactory`, and the component has `inject(BannerFragment)`, so `viewModelFactory` and the class itself have to keep their shape. The two fields that go away are private, so no caller can depend on them. A few comments do need to follow: the file header and the note about a missing user both describe the old references, and the comment in `onDestroyView` speaks of clearing `recyclerView`.

Tests should pin down the loop rather than the new structure. With a paused main looper, a `Loaded` state with three banners and an interval of 3000 should report position 1 after one interval. A second `Loaded` state should still give only one report per interval, also when it is delivered from inside `onBannerShown`. Destroying the view, both between steps and during a step, should end the reports. One banner, or an interval of 0, should produce none at all.

@@ -3,8 +3,8 @@
  * it inject dependencies, set up a BannerListAdapter and observe the BannerViewModel's state. A
  * Loaded state fills the adapter, reports the count to listener, and starts a main-thread Handler
  * loop that advances one banner per interval and tells the view model which position is shown. An
- * Error state shows a toast and reports the failure. onDestroyView stops that loop and drops the
- * list reference the loop reads.
+ * Error state shows a toast and reports the failure. onDestroyView stops that loop and drops it,
+ * along with the list and the view model it holds.
  */
 package com.zenvitec.booster.external
 
@@ -44,20 +44,31 @@
      */
     var listener: BannerFragmentListener? = null
 
-    private var viewModel: BannerViewModel? = null
-    private var recyclerView: RecyclerView? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // The active loop, or null when there is none. It holds the list it scrolls, so it must not be
+    // kept once the view is destroyed.
     private var autoSwipe: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(list)
-        recyclerView = list
         // Without a logged-in user the fragment shows an empty list and skips injection, so the
-        // lateinit fields and viewModel stay unset and no banners load.
+        // lateinit fields stay unset and no banners load.
         val userComponent = BuzzBooster.userComponent ?: return list
         userComponent.inject(this)
+        val adapter = createBannerAdapter()
+        list.adapter = adapter
+        // Scoped to the fragment, so the same view model outlives a recreated view, and its state
+        // is observed again with the new view's lifecycle.
+        val model = ViewModelProvider(this, viewModelFactory).get(BannerViewModel::class.java)
+        model.listener = listener
+        observeBanners(list, adapter, model)
+        return list
+    }
+
+    private fun createBannerAdapter(): BannerListAdapter {
         val adapter = BannerListAdapter(imageLoader)
         // Each click opens the banner's target through ActivityNavigator, which asks for values by
         // key. campaignId, deeplink and destination come from the clicked banner; any other key
@@ -72,18 +83,16 @@
                 }
             }
         }
-        list.adapter = adapter
-        // Scoped to the fragment, so the same view model outlives a recreated view, and its state
-        // is observed again with the new view's lifecycle.
-        val model = ViewModelProvider(this, viewModelFactory).get(BannerViewModel::class.java)
-        model.listener = listener
-        viewModel = model
+        return adapter
+    }
+
+    private fun observeBanners(list: RecyclerView, adapter: BannerListAdapter, model: BannerViewModel) {
         model.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BannerViewModel.BannerViewState.Loaded -> {
                     adapter.list = state.banners
                     adapter.notifyDataSetChanged()
-                    startAutoSwipe(state.autoSwipeIntervalMillis, state.banners.size)
+                    startAutoSwipe(list, model, state.autoSwipeIntervalMillis, state.banners.size)
                     listener?.onBannersLoaded(state.banners.size)
                 }
                 is BannerViewModel.BannerViewState.Error -> {
@@ -93,26 +102,30 @@
                 else -> {}
             }
         }
-        return list
     }
 
-    private fun startAutoSwipe(intervalMillis: Long, bannerCount: Int) {
+    private fun startAutoSwipe(list: RecyclerView, model: BannerViewModel, intervalMillis: Long, bannerCount: Int) {
         // Cancels a loop left from an earlier Loaded state first, so a reload never runs two loops
         // at once.
-        autoSwipe?.let { handler.removeCallbacks(it) }
+        stopAutoSwipe()
         // With fewer than two banners, or an interval of zero or less, the banners stay still.
         if (bannerCount < 2 || intervalMillis <= 0) {
             return
         }
         val swipe = object : Runnable {
             override fun run() {
-                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+                // A loop that is stopped or replaced in the middle of a step still posts itself
+                // once more; that extra run ends here.
+                if (autoSwipe !== this) {
+                    return
+                }
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
                 // Example: with an interval of 3000 and banner 0 showing, after 3 s the list
                 // scrolls to 1, the view model is told 1, and the runnable posts itself again for
                 // another 3 s.
                 val next = layoutManager.findFirstVisibleItemPosition() + 1
-                recyclerView?.smoothScrollToPosition(next)
-                viewModel?.onBannerShown(next)
+                list.smoothScrollToPosition(next)
+                model.onBannerShown(next)
                 handler.postDelayed(this, intervalMillis)
             }
         }
@@ -120,11 +133,14 @@
         handler.postDelayed(swipe, intervalMillis)
     }
 
+    private fun stopAutoSwipe() {
+        autoSwipe?.let { handler.removeCallbacks(it) }
+        autoSwipe = null
+    }
+
     override fun onDestroyView() {
-        // Removing the runnable ends the loop; clearing recyclerView drops the reference to the
-        // destroyed view.
-        autoSwipe?.let { handler.removeCallbacks(it) }
-        recyclerView = null
+        // Ends the loop and drops the reference to it, and so to the destroyed view.
+        stopAutoSwipe()
         super.onDestroyView()
     }
 }
